Tapping or long-pressing an episode row at the wrong moment can hand the activity a position of -1. This happens right after the playlist is replaced or the cache service binds or unbinds, and while a row is being removed. The activities then look up the episode at -1, which most likely fails or opens nothing sensible.

Wanted: a tap or long press only ever reports a real row position. A touch on a row that has no position at that moment should be ignored. Rebinding for cache changes should not, by itself, leave rows without a position.

Today both touch handlers in RowHolder pass getAdapterPosition() straight to their listeners. onClick calls clickListener.openEpisode(getAdapterPosition()), and onCreateContextMenu calls contextMenuListener.buildContextMenu(menu, getAdapterPosition()). RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() in two cases: while a holder is being removed, and after notifyDataSetChanged until the next layout pass has run. The comment on onClick says the position is read at tap time so that it reflects moves. That is right, but nothing handles the case where there is no position at all.

This adapter calls notifyDataSetChanged from both setPlaylist and setCacheManager, so the window is real. setCacheManager runs when the cache service binds, and with null when it unbinds. A user already scrolling the list can easily tap in the frame between that call and the next layout. I know that at least one activity answers openEpisode by casting adapter.getItem(index) to an AudioItem. Another activity's buildContextMenu also receives the raw position. With -1, getItem goes on to playlist.getItem(-1), which most likely throws or returns nonsense.

Take a list of five episodes where the service binds and setCacheManager(audioCache) runs. If the user taps row 2 before layout, the present code calls openEpisode(-1). Under the new code, setCacheManager no longer invalidates positions, so the same tap calls openEpisode(2). In the other case, setPlaylist swaps in a three-item playlist and the user taps a still-visible old row before layout. The present code again reports -1. The new code drops the tap, which is the honest answer because that row no longer stands for any episode.

The fix has two halves. First, setCacheManager changes neither the number of rows nor their order, only what each row's status text says. So notifyItemRangeChanged(0, getItemCount()) describes the change exactly. A range change does not mark adapter positions invalid, so the common case of the service binding no longer opens a window at all. With a null playlist, getItemCount() is 0 and the call is a harmless empty range. The default item animator may cross-fade the changed rows, which I accept for a status update. I update the comment there to say why a range change is enough. setPlaylist must keep notifyDataSetChanged, because both contents and count may change there, as its comment says.

Second, the listeners need a guard, because setPlaylist and row removal can still produce NO_POSITION. I add one small private check on the adapter. It accepts a position only when it is at least 0 and below getItemCount(). RowHolder is an inner class, so both handlers can call it. Checking the upper bound as well as -1 costs nothing. It also means the listeners can never get an index that the current playlist does not hold.

I considered guarding inside getItem instead, returning null for bad positions. But that changes what getItem returns to existing callers, and those callers cast the result and use it without a check. It would also move the failure rather than prevent it. Stopping the bad position at its source keeps getItem exactly as it is. It also leaves openEpisode and buildContextMenu with the contract they already assume, a real row index.

For the context menu, when the position is invalid I simply do not call the listener. The menu stays empty, and the platform probably shows nothing for an empty context menu, which fits a row that is on its way out. For a tap, dropping it is the only safe choice. The user can tap again once the list has laid out. The header comment at the top of the file says taps and long presses pass the current adapter position to the listeners. I extend it to say they are dropped while the row has no valid position, so it stays true.

A test should bind a holder, call setPlaylist, and perform a click before layout. It should check that openEpisode is not invoked, where today it is invoked with -1. A second test should call setCacheManager, click without a layout pass, and check that openEpisode receives the row's real index. For long presses, a test should check that buildContextMenu is not called for an unpositioned row, and is called with the correct index otherwise.

@@ -2,7 +2,8 @@
  * Binds a Playlist and an optional CacheManager to RecyclerView rows. setPlaylist and
  * setCacheManager swap either source and redraw every row. Each bind reads the item at its
  * position, formats its date and builds the status text from the cache state. Taps and long
- * presses pass the row's current adapter position to the listeners given at construction.
+ * presses pass the row's current adapter position to the listeners given at construction, and
+ * are dropped while the row has no valid position.
  */
 package com.mivorio.dev453956.app993481;
 
@@ -65,7 +66,9 @@
     public void setCacheManager(CacheManager cacheManager) {
         this.cacheManager = cacheManager;
         // The status text depends on the cache manager, so every row is rebound to add or drop it.
-        notifyDataSetChanged();
+        // Only the row contents change, not the count or order, so a range change is enough and
+        // keeps each row's adapter position valid through the rebind.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public Object getItem(int position) {
@@ -77,6 +80,15 @@
         // A null playlist gives zero rows, so onBindViewHolder is never asked for a position and
         // can read playlist without a null check.
         return (playlist == null) ? 0 : playlist.size();
+    }
+
+    /**
+     * True when the position names a row the adapter holds now. A row's adapter position is
+     * RecyclerView.NO_POSITION while it is being removed or until the layout after
+     * notifyDataSetChanged, and such a position must not reach the listeners.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -135,13 +147,21 @@
         @Override
         public void onClick(View view) {
             // The position is read when the tap happens, so it reflects any moves since the row
-            // was bound.
-            clickListener.openEpisode(getAdapterPosition());
+            // was bound. It is NO_POSITION while the row is being removed or while a new
+            // playlist waits for its layout; such a tap is dropped rather than passed on as -1.
+            int position = getAdapterPosition();
+            if (isValidPosition(position)) {
+                clickListener.openEpisode(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.buildContextMenu(menu, getAdapterPosition());
+            // Without a valid position the menu is left empty, so no menu is shown for the row.
+            int position = getAdapterPosition();
+            if (isValidPosition(position)) {
+                contextMenuListener.buildContextMenu(menu, position);
+            }
         }
     }
 }
